The patterns for backup paths and index file names repeat the same long expressions. The timestamp shape is written out five times, the UUID seven times, and the four-level 0x directory in three separate patterns. A change to any of these shapes has to be made by hand in every copy, and a missed copy shows up only as a file that is silently not recognised. Each shape should be stated and explained in one place, with the patterns visibly sharing it. Every existing pattern must keep its name, expression text and group numbering, so that matching does not change.

The patterns describe a small vocabulary: a timestamp, a path separator, a directory made of four 0x segments or root, a UUID, and a handful of index file endings. Today that vocabulary is never written down. Each pattern is one long literal, and the reader has to work out by eye which parts are meant to be equal.

The repetition is considerable. The UUID expression stands in uuidDbPattern, uuidDbTempPattern, uuidB2bPattern, uuidXmlPattern, uuidJournalPattern, uuidFreeNodePattern and uuidChunkPattern. The timestamp stands in datePattern, datedHomePattern, retentionRegex, indexDbDatedPattern and indexChkPattern. The separator group appears six times in datedHomePattern alone, and the 0x segment twelve times across the three path patterns.

The copies agree at present, so I am not repairing a wrong match. The weakness is that nothing keeps them in agreement. If one copy drifts, the regex still compiles and the only symptom is a name that fails to match, which callers probably treat as an unrelated file. That kind of mistake is hard to trace back to a single character in a long literal.

There is also a difference that is deliberate but easy to misread. Some index patterns end in a dot followed by [^i], others in a dot followed by anything. The existing comment explains this for the .db names only, yet uuidB2bPattern, indexB2bPattern, indexDbDatedPattern and indexChkPattern use the strict tail too, while the xml, journal and free node patterns use the loose one. Giving the two tails names makes the choice visible at every use.

My approach is to declare the shared shapes as String constants in the interface and concatenate them into the patterns. The three path patterns then share separatorRegex and homeDirRegex, everything dated shares timestampRegex, and each UUID pattern differs from its index counterpart only in whether it starts with uuidRegex or indexRegex. The ending itself, such as journalRegex or freeNodeRegex, is written once for both.

I considered a helper method that takes a stem and an ending and returns a Pattern. It would need a static interface method, which depends on the language level, or a nested class that exists only for this. Plain string constants need neither, and retentionRegex already shows the habit of keeping an expression in a String next to its Pattern. Collapsing the UUID and index patterns into one alternation would be shorter still, but it would change what each named pattern accepts, so I rule it out.

The rule I hold myself to is that the assembled text equals the present literal character for character. That is stronger than matching the same names, because it also preserves Pattern.pattern() and the group numbers. It is why separatorRegex remains a capturing group and does not become a character class: in datedHomePattern the home directory is group 4 now, after the first separator, the repeated date part and the second separator, and it must still be group 4.

Parentheses need the most care. homeDirRegex contains an alternation between the 0x chain and root, so it has to carry its own enclosing group; otherwise the bar would split the whole path expression in two. The same holds for separatorRegex, and in rootPathPattern the {0,1} that follows it must apply to the complete group. With the parentheses inside the constants, both work without extra wrapping.

Take the path /data/2024-01-31-10-20-30/0x0a/0x1b/0x2c/0x3d/12. Under the present literal, datedHomePattern matches it with matches(), and group 4 is 0x0a/0x1b/0x2c/0x3d. The assembled expression is the same text, so the result and the group are the same. rootPathPattern rejects that path because of the trailing 12, and accepts it once the path stops at 0x3d or at the slash after it, both now and afterwards.

For the file names, index.db.i0i is a useful input. indexDbPattern rejects it because the character after .db. is i, indexDbTempPattern accepts it, and indexChunkPattern accepts it because it finds .i, a character that is not i, and another i. With the new constants these come from plainTailRegex, anyTailRegex and chunkRegex respectively, and the three answers stay false, true and true. By contrast index.db.bak is accepted by the first two and rejected by the chunk pattern, before and after.

The two chunk patterns have no leading caret, unlike the other index patterns. With matches() that makes no difference, but with find() a chunk name inside a longer string is accepted. I do not know whether every caller uses matches(), so the caret stays out of the stem constants and is written in each pattern that has it today. A comment on chunkRegex records this, so that nobody adds the caret for the sake of symmetry.

Declaration order becomes significant. A field initializer cannot refer by simple name to a field declared further down, so timestampRegex has to come before datePattern and the path pieces before the path patterns. The compiler enforces this, but I mention it in the header comment because it explains why the pieces sit where they do. Apart from retentionRegex, which already calls replace, the strings are compile-time constants, so they add no meaningful work to initialization.

The one thing visible outside is that the interface gains some String fields. ChunkedInputStream, ChunkedOutputStream and BackupFileIterator implement it and therefore inherit them. A field or local variable of the same name in an implementing class simply hides the inherited one, so such a class still compiles. A clash is possible only if a class inherits the same name from a second type and uses it unqualified, which is unlikely but worth a quick search. No existing field changes its name or type.

A test should pin the expression text first: compare pattern() of each affected Pattern, and the value of retentionRegex, with the literal written out in full. That catches a lost parenthesis or a swapped tail directly. Beyond that, a few names per family are enough: the dated path above with its group 4, a root path with and without a trailing separator, and the .db, .b2b and chunk names with tails that do and do not begin with i, each tried with both a UUID stem and index.

@@ -4,6 +4,10 @@
  * instances. Every field is implicitly public, static and final, so each property is read once,
  * when the interface is first initialized, and later changes to it have no effect. Classes read
  * these values by implementing the interface, as ChunkedInputStream does.
+ *
+ * The strings whose names end in Regex are pieces shared by several patterns. A piece has to be
+ * declared ahead of the first pattern that uses it, since a field initializer cannot refer to a
+ * later field by its simple name.
  */
 package com.ixdaria.sharepoint;
 import com.ixdaria.afc.bfs.BackupFile;
@@ -79,7 +83,9 @@
      * Matches the yyyy-MM-dd-HH-mm-ss shape: four digits, then five groups of a dash and two
      * digits.
      */
-    Pattern datePattern = Pattern.compile("\\d{4}(-\\d{2}){5}");
+    String timestampRegex = "\\d{4}(-\\d{2}){5}";
+
+    Pattern datePattern = Pattern.compile(timestampRegex);
     
     boolean flushDebug = "true".equalsIgnoreCase(System.getProperty("com.ixdaria.afc.bfs.flush.debug"));
 
@@ -87,16 +93,40 @@
     boolean keepIndexDebug = "true".equalsIgnoreCase(System.getProperty("keepIndex.debug")); 
     
     /**
+     * One path separator, slash or backslash. It is a capturing group, so every use counts in the
+     * group numbers of the pattern around it.
+     */
+    String separatorRegex = "(\\/|\\\\)";
+
+    /**
+     * One directory level such as 0x1b, with hex digits in either case.
+     */
+    String hexDirRegex = "0x[a-fA-F0-9]{2}";
+
+    /**
+     * Four hex directory levels, such as 0x0a/0x1b/0x2c/0x3d, or the literal root. The outer group
+     * keeps the alternation from reaching into the pattern around it.
+     */
+    String homeDirRegex = "(" +
+        hexDirRegex + separatorRegex +
+        hexDirRegex + separatorRegex +
+        hexDirRegex + separatorRegex +
+        hexDirRegex + "|root)";
+
+    /**
      * Needs a timestamp segment, then four 0x-prefixed two-hex-digit segments or the literal root,
      * then a segment that starts with digits. Slash and backslash both work as separators.
      */
-    Pattern datedHomePattern = Pattern.compile(".*(\\/|\\\\)\\d{4}(-\\d{2}){5}(\\/|\\\\)(0x[a-fA-F0-9]{2}(\\/|\\\\)0x[a-fA-F0-9]{2}(\\/|\\\\)0x[a-fA-F0-9]{2}(\\/|\\\\)0x[a-fA-F0-9]{2}|root)(\\/|\\\\)\\d+.*");
-    Pattern homePattern = Pattern.compile(".*(\\/|\\\\)(0x[a-fA-F0-9]{2}(\\/|\\\\)0x[a-fA-F0-9]{2}(\\/|\\\\)0x[a-fA-F0-9]{2}(\\/|\\\\)0x[a-fA-F0-9]{2}|root)(\\/|\\\\)\\d+.*");
+    Pattern datedHomePattern = Pattern.compile(
+        ".*" + separatorRegex + timestampRegex + separatorRegex + homeDirRegex + separatorRegex + "\\d+.*");
+    Pattern homePattern = Pattern.compile(
+        ".*" + separatorRegex + homeDirRegex + separatorRegex + "\\d+.*");
     /**
      * Stops at the 0x or root segment and allows one trailing separator, so with matches() a path
      * that goes on past it fails.
      */
-    Pattern rootPathPattern = Pattern.compile(".*(\\/|\\\\)(0x[a-fA-F0-9]{2}(\\/|\\\\)0x[a-fA-F0-9]{2}(\\/|\\\\)0x[a-fA-F0-9]{2}(\\/|\\\\)0x[a-fA-F0-9]{2}|root)(\\/|\\\\){0,1}");
+    Pattern rootPathPattern = Pattern.compile(
+        ".*" + separatorRegex + homeDirRegex + separatorRegex + "{0,1}");
     
     String closeBrafAsyncProp = System.getProperty("com.ixdaria.afc.bfs.CloseBrafAsync");
     String closeBrafAsyncDebugProp = System.getProperty("com.ixdaria.afc.bfs.CloseBrafAsync.debug");
@@ -148,52 +178,101 @@
      * form is digits, files, a timestamp directory, retention.xml, two lowercase-hex dot parts and
      * .gz.
      */
-    String retentionRegex = "\\d+(\\/|\\\\)files(\\/|\\\\)\\d{4}(-\\d{2}){5}(\\/|\\\\)" + 
+    String retentionRegex = "\\d+" + separatorRegex + "files" + separatorRegex +
+        timestampRegex + separatorRegex +
         "retention.xml".replace(".", "\\.") + "\\.[a-f0-9]*\\.[a-f0-9]*\\.gz";
     
     Pattern retentionPattern = Pattern.compile(retentionRegex);
     
 
     /**
-     * The [^i] after .db. rejects names whose next character is i. The Temp variants below accept
-     * any suffix.
-     */
-    Pattern uuidDbPattern = Pattern.compile("^[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}\\.db\\.[^i].*");
-    
-    Pattern indexDbPattern = Pattern.compile("^index\\.db\\.[^i].*");
-    
-    Pattern uuidDbTempPattern = Pattern.compile("^[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}\\.db\\..*");
-    
-    Pattern indexDbTempPattern = Pattern.compile("^index\\.db\\..*");
-    
-    Pattern indexDbDatedPattern = Pattern.compile("^index\\.db_\\d{4}(-\\d{2}){5}\\.[^i].*");
-    
-    Pattern backupInfoPattern = Pattern.compile("^backupInfo\\.db\\..*");
-    
-    Pattern uuidB2bPattern = Pattern.compile("^[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}\\.b2b\\.[^i].*");
-    
-    Pattern uuidXmlPattern = Pattern.compile("^[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}\\.xml\\..*");
-    
-    Pattern uuidJournalPattern = Pattern.compile("^[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}-s\\d\\.j\\d{2}\\..*");
-    
-    Pattern uuidFreeNodePattern = Pattern.compile("^[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}-s\\di\\d\\.fnl\\..*");
-    
-    Pattern uuidChunkPattern = Pattern.compile("[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}.*\\.i[^i]*i.*");
-    
-    Pattern indexB2bPattern = Pattern.compile("^index\\.b2b\\.[^i].*");
-    
-    Pattern indexXmlPattern = Pattern.compile("^index\\.xml\\..*");
-    
-    Pattern indexJournalPattern = Pattern.compile("^index-s\\d\\.j\\d{2}\\..*");
-    
-    Pattern indexFreeNodePattern = Pattern.compile("^index-s\\di\\d\\.fnl\\..*");
-    
-    Pattern indexChunkPattern = Pattern.compile("index.*\\.i[^i]*i.*");
+     * A UUID as 8-4-4-4-12 hex digits, in either case. This is the stem of the uuid patterns.
+     */
+    String uuidRegex = "[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}";
+
+    /**
+     * The stem of the index patterns, which stands where the uuid patterns have the UUID.
+     */
+    String indexRegex = "index";
+
+    /**
+     * A dot and whatever follows it, even nothing.
+     */
+    String anyTailRegex = "\\..*";
+
+    /**
+     * A dot and at least one more character, the first of which is not i.
+     */
+    String plainTailRegex = "\\.[^i].*";
+
+    /**
+     * The endings below are shared by the uuid and the index pattern of the same kind. The plain
+     * .db ending rejects names whose next character after .db. is i, the Temp one accepts any tail.
+     */
+    String dbRegex = "\\.db" + plainTailRegex;
+    String dbTempRegex = "\\.db" + anyTailRegex;
+
+    /**
+     * Only the .db_ part with its timestamp. Each dated pattern adds its own tail.
+     */
+    String dbDatedRegex = "\\.db_" + timestampRegex;
+
+    String b2bRegex = "\\.b2b" + plainTailRegex;
+    String xmlRegex = "\\.xml" + anyTailRegex;
+
+    /**
+     * Covers endings such as -s0.j00 followed by any tail.
+     */
+    String journalRegex = "-s\\d\\.j\\d{2}" + anyTailRegex;
+
+    /**
+     * Covers endings such as -s0i0.fnl followed by any tail.
+     */
+    String freeNodeRegex = "-s\\di\\d\\.fnl" + anyTailRegex;
+
+    /**
+     * Needs .i and a second i somewhere after it, as in index.db.i0i. The two chunk patterns have
+     * no leading ^, so find() also accepts such a name inside a longer string.
+     */
+    String chunkRegex = ".*\\.i[^i]*i.*";
+
+    Pattern uuidDbPattern = Pattern.compile("^" + uuidRegex + dbRegex);
+
+    Pattern indexDbPattern = Pattern.compile("^" + indexRegex + dbRegex);
+
+    Pattern uuidDbTempPattern = Pattern.compile("^" + uuidRegex + dbTempRegex);
+
+    Pattern indexDbTempPattern = Pattern.compile("^" + indexRegex + dbTempRegex);
+    
+    Pattern indexDbDatedPattern = Pattern.compile("^" + indexRegex + dbDatedRegex + plainTailRegex);
+
+    Pattern backupInfoPattern = Pattern.compile("^backupInfo" + dbTempRegex);
+    
+    Pattern uuidB2bPattern = Pattern.compile("^" + uuidRegex + b2bRegex);
+
+    Pattern uuidXmlPattern = Pattern.compile("^" + uuidRegex + xmlRegex);
+
+    Pattern uuidJournalPattern = Pattern.compile("^" + uuidRegex + journalRegex);
+
+    Pattern uuidFreeNodePattern = Pattern.compile("^" + uuidRegex + freeNodeRegex);
+
+    Pattern uuidChunkPattern = Pattern.compile(uuidRegex + chunkRegex);
+    
+    Pattern indexB2bPattern = Pattern.compile("^" + indexRegex + b2bRegex);
+
+    Pattern indexXmlPattern = Pattern.compile("^" + indexRegex + xmlRegex);
+
+    Pattern indexJournalPattern = Pattern.compile("^" + indexRegex + journalRegex);
+
+    Pattern indexFreeNodePattern = Pattern.compile("^" + indexRegex + freeNodeRegex);
+
+    Pattern indexChunkPattern = Pattern.compile(indexRegex + chunkRegex);
 
 
     Class [] comparatorClasses = {BackupIndexEntry.class};
 
-    Pattern indexChkPattern = Pattern.compile("^index\\.db_\\d{4}(-\\d{2}){5}\\.chk\\.[^i].*");
+    Pattern indexChkPattern = Pattern.compile(
+        "^" + indexRegex + dbDatedRegex + "\\.chk" + plainTailRegex);
     
     Comparator nameComparator = new NameComparator();
     Comparator sizeComparator = new SizeComparator();
